When the system recreates the screen that hosts the virtual photo wait dialog, the dialog comes back on its own, but the static `close()` and `IsInitialized()` still look at the instance from before. `close()` then leaves the visible dialog up and can throw, and `IsInitialized()` answers false while the dialog is showing. After the process has been restarted, both behave as if there were no dialog at all. Both should work on the dialog that is really on screen after a recreation, and `close()` should quietly do nothing once its dialog has been destroyed. Otherwise a user can be left stuck behind the wait screen.

The companion holds one static reference, `dialog`, and its comment states the rule plainly: it is assigned only by `instance()`. `close()` and `IsInitialized()` both go through that reference. That works as long as every fragment of this class comes from `instance()`, but the framework also builds them. When a host is recreated, the fragment manager makes a new object through the empty constructor, and nothing tells the companion about it.

Take a dialog A made by `instance()` and shown, followed by a recreation that puts B on screen. Today `dialog` is still A. A is no longer added anywhere, so `IsInitialized()` gives false although B is showing. `close()` passes its only check, `::dialog.isInitialized`, and calls `dismissAllowingStateLoss()` on A. A was never dismissed, only destroyed along with its host, so the library goes looking for its fragment manager and throws an `IllegalStateException` because there is none. The "allowing state loss" part covers only a host that has saved its state, not a fragment that has lost its host.

The second case is a process that was killed and restored. The static field starts out unassigned, the framework builds B, and `instance()` is never called in the new process. Now `::dialog.isInitialized` is false, so `close()` does nothing and `IsInitialized()` reports false, again with B in front of the user. The actions that start and end a group selfie both call `close()`, so this is the path that is meant to take the wait screen away.

The cure for both is to let a restored fragment register itself. In `onCreate` a non-null `savedInstanceState` marks a fragment the framework has rebuilt, and that one assigns itself to the companion's `dialog`. In the A and B example the reference becomes B, `IsInitialized()` gives true and `close()` dismisses B. The process restart ends the same way, since the assignment also initialises the field. I have to write it as `TalkRoomVirtualPhotoWaitFragment.dialog`, because a bare `dialog` inside the fragment means the framework's own `Dialog` property.

I considered registering in every `onCreate`, restored or not. That would blur the rule that the newest `instance()` call wins: if two dialogs are made and the older one is created while the newer is still pending, the older would take the reference back. Restricting it to restored fragments leaves the ordinary path as it is.

Registration alone does not cover a host that is simply finished. Nothing is restored then, `dialog` stays on A, and a late `close()` still throws. So each fragment remembers in `mDestroyed` that it has gone through `onDestroy`, and `close()` skips one that has. Testing `isAdded` in `close()` looks simpler, but it is false between `show()` and the moment the queued transaction runs, so a quick `close()` would be lost and the dialog would appear afterwards. The flag is false during that window, and the dismiss still goes out.

Keeping the flag on the instance, not clearing a shared reference, also makes the order of callbacks harmless. If another host restores B before A is destroyed, A marks only itself and B stays registered. `onCreate` sets the flag back to false, so an instance that is shown a second time can be closed again once it has been created. `dialog` keeps its name, type and `lateinit`, so any code that reads it still compiles; the one difference is that after a recreation it gets the live fragment. The comments that promise assignment only from `instance()` have to be put right as well.

A test should show the dialog, recreate the host, and check that `IsInitialized()` is true and that `close()` removes the restored dialog. A second should finish the host while the dialog is up and check that `close()` returns without throwing. A third should call `close()` straight after `show()`, before pending transactions run, and check that no dialog remains, which guards against someone later swapping the flag for `isAdded`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a Lottie animation, an avatar loaded from an image path passed
  * as an argument, a tips text, and a title row that closes the dialog when tapped. The companion
- * keeps the most recently created instance, so other code can close it or check whether it is
- * showing without holding a reference. onCreateView adjusts the window and inflates the layout.
+ * keeps the most recently created or restored instance, so other code can close it or check whether
+ * it is showing without holding a reference. onCreateView adjusts the window and inflates the layout.
  * onViewCreated then fills in the views and applies the layout for the current orientation. The
  * orientation layout is applied again on each configuration change, using layout-param objects
  * that are built once per fragment and reused.
@@ -41,8 +41,9 @@
     companion object {
         const val TAG = "TalkRoomVirtualPhotoWaitFragment"
         /**
-         * Assigned only by instance(), so each call replaces the previous reference, and close()
-         * and IsInitialized() act only on the newest instance.
+         * Assigned by instance(), and by onCreate when the framework restores the fragment after
+         * its host was recreated. Each assignment replaces the previous reference, and close() and
+         * IsInitialized() act only on the instance assigned last.
          */
         lateinit var dialog: TalkRoomVirtualPhotoWaitFragment
 
@@ -59,18 +60,21 @@
         }
 
         /**
-         * Does nothing if instance() was never called. dismissAllowingStateLoss avoids the
-         * exception a plain dismiss throws after the host has saved its state.
+         * Does nothing if there has been no instance yet, or if the last one is already destroyed:
+         * it has no FragmentManager any more, and dismissing it could throw. An instance whose
+         * show() is still pending is not destroyed, so it is dismissed as well.
+         * dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
+         * saved its state.
          */
         fun close(){
-            if (::dialog.isInitialized) {
+            if (::dialog.isInitialized && !dialog.mDestroyed) {
                 dialog.dismissAllowingStateLoss()
             }
         }
 
         /**
          * Returns true only when an instance exists and is currently added to a FragmentManager.
-         * Before the first instance() call it returns false.
+         * Before the first instance is created or restored it returns false.
          */
         fun IsInitialized(): Boolean {
             if (::dialog.isInitialized) {
@@ -86,6 +90,12 @@
     private lateinit var mContext: Context
     private lateinit var rootView: View
     private lateinit var mDialog: Dialog
+
+    /**
+     * True from onDestroy until the same instance is created again, if it ever is. close() reads
+     * it to leave a dead instance alone.
+     */
+    private var mDestroyed = false
 
     /**
      * Portrait animation area: a 527dp square, centred horizontally and placed under the title
@@ -174,6 +184,24 @@
             topToBottom = R.id.virtualPhotoWaitAvatar
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+    }
+
+    /**
+     * A non-null savedInstanceState means the framework rebuilt this fragment without going through
+     * instance(), so it has to take over the companion reference itself. The class name is needed
+     * because a bare dialog would mean the DialogFragment property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDestroyed = false
+        if (savedInstanceState != null) {
+            TalkRoomVirtualPhotoWaitFragment.dialog = this
+        }
+    }
+
+    override fun onDestroy() {
+        mDestroyed = true
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
